processActivities does redundant work on every account history it turns into display data: it sorts the date of every activity even when many share a date, and can classify the same activity twice while selecting items. Make it cheaper for long histories, with exactly the same dates, grouping and items as today.

processActivities first collects the date of every dated activity, sorts that full list in descending order and only then calls distinct. The sort therefore works on one entry per activity, although the result needs one entry per date. After that it filters out the undated activities and groups the rest with groupBy, and the keys of that map are exactly the same distinct dates. The item selection has a smaller cost of the same sort: its filter calls activityType once to compare with STATEMENT, and again to compare with PAYMENT whenever the first comparison fails.

I will build activitiesByDate first and derive dates by sorting its keys. Swapping sortedDescending and distinct would also shrink the sort, but it would still collect the dates separately and deduplicate them a second time, when groupBy has already done that. In the item filter I will keep the result of activityType in a local value and compare it twice. The work probably runs on the main thread when cached activities are shown again, so I prefer cutting it down to moving it to another dispatcher, which would change when the result appears.

Take activities dated d1, d2, d1, with d2 newer. Today three dates are sorted into d2, d1, d1 and then reduced to d2, d1. With the new order the map has the keys d1 and d2, and sorting those two gives the same d2, d1. For a PAYMENT activity, the filter calls activityType twice today and will call it once; the activity is kept either way. This assumes that activityType depends only on the activity it receives, which is probably so.

Undated activities still drop out before grouping, and an empty list still gives an empty map and no dates. groupBy keeps the source order within each date, so items keep their order too. A test should use repeated, unsorted dates, one undated activity and one activity of another type, then compare activityDates, activitiesByDate and items with the expected values.

@@ -323,16 +323,14 @@
     fun processActivities(source: ResiHouseAccountActivitiesResponse) {
         val activitiesList = source.activities.orEmpty()
 
-        // Distinct dates, most recent first
-        val dates = activitiesList.mapNotNull { it.date }
-            .sortedDescending()
-            .distinct()
-
         // Activities without a date are left out of every output.
-        val activitiesWithDates = activitiesList.filter { it.date != null }
-
-        val activitiesByDate = activitiesWithDates
+        val activitiesByDate = activitiesList
+            .filter { it.date != null }
             .groupBy { it.date!! }
+
+        // Distinct dates, most recent first. The map keys are already distinct, so each date is
+        // sorted once, however many activities share it.
+        val dates = activitiesByDate.keys.sortedDescending()
 
         // Keeps a date only when at least one activity on it is not of type STATEMENT and has a
         // non-blank description.
@@ -352,8 +350,8 @@
             activitiesByDate[date]
                 .orEmpty()
                 .filter {
-                    activityType(it) == ActivityType.STATEMENT ||
-                        activityType(it) == ActivityType.PAYMENT
+                    val type = activityType(it)
+                    type == ActivityType.STATEMENT || type == ActivityType.PAYMENT
                 }
                 .map { activity -> date to activity }
         }
